The credit card category tabs can end up with two tabs highlighted. If a category is already flagged as selected in the list but its tab has not been drawn yet, tapping another tab leaves both selected, and later taps on a highlighted tab may reselect it instead of clearing it. Similar mismatches appear after the list contents change, or when updateCategorySelection is given a position that is not the selected one. A tap should leave at most one tab selected, tapping a highlighted tab should always unselect it, and taps on rows without a valid position should be ignored.

The adapter records the selection twice: once in each category's isSelected flag and once in selectedTabPosition. The drawing code uses only the flag, while the tap handler uses only selectedTabPosition to decide which row to clear and whether the tap is a deselection. As long as the two agree, everything works. The header comment claims that every path that changes one also updates the other, but that is not true for all the ways a flag can change.

The clearest gap is in binding. A selection that arrives through the list data reaches selectedTabPosition only when its row is bound, because the write sits inside the category.isSelected branch of the bind code. A RecyclerView binds the rows it needs for display, so a flagged row further along the strip may not be bound for a long time. This is a realistic case, because CreditCardLandingFragment builds the adapter from viewModel.listCardCategory. That list probably outlives the adapter, so a fresh adapter can start with a flag already set and selectedTabPosition at -1.

Take a list of ten normal tabs where row 8 is flagged but not bound, and let the user tap row 1. Under the present lines selectedTabPosition is -1, so nothing is cleared. Row 1 gets flagged, selectedTabPosition becomes 1, and categorySelected fires with position 1, while row 8 is still flagged. When the user scrolls to row 8, binding it draws it with filter_selected and overwrites selectedTabPosition with 8. Two tabs are now highlighted. If the user scrolls back and taps row 1 without it being rebound, the handler clears row 8, sees that 8 is not 1, and selects row 1 again, although the user tapped a highlighted tab and expects it to be cleared.

The opposite mismatch appears when the list contents are replaced. Suppose selectedTabPosition is 3 and the host refills the same ArrayList with unflagged categories. No row is flagged, so nothing is highlighted and no bind corrects the field. A tap on row 3 then compares 3 with 3 and calls categoryUnSelected, so the first tap on an unselected tab appears to do nothing.

updateCategorySelection has the same weakness. With row 3 selected, a call with (2, false, 5) unflags row 2, flags row 5 and stores 5, but row 3 keeps its flag and stays highlighted. A call with -1 as both positions sets selectedTabPosition to -1 and touches no flag at all, so the tab that was selected still looks selected. The comment says that passing -1 clears the stored selection, which is literally true, but only for the half of the state that the drawing code does not use.

All of these come from the same cause, so I prefer to remove the duplicate state rather than repair each path. The isSelected flags have to stay, because they belong to CreditCardCategory, the host receives a flagged category in categorySelected, and the bind code draws from them. selectedTabPosition is private to the adapter and can be worked out from the flags whenever it is needed. Dropping it means there is nothing left to fall out of step.

One alternative is to keep the field and initialise it by looking for a flagged row when the adapter is created. That would fix the first example but not a list that is refilled later, and it would still let a bind overwrite the field. Another is to resynchronise the field on every data change, which needs either an observer or a new call that the host must remember to make. Scanning the flags at the moment of the tap needs neither. The scan is linear in the number of categories and runs only on a tap or an explicit selection call, so for a strip of tabs its cost is negligible.

I want two small private helpers. setSelected writes the flag of one row and notifies the change, and it ignores a position outside categoryList. clearSelection walks the indices and unflags every selected row, apart from any positions that the caller asks it to leave alone. It notifies only the rows whose flag it clears, so rows that are already unselected are not redrawn.

The tap handler then reads the tapped row's own flag before clearing anything, since afterwards the flag would always be false. If the tab was selected, clearing is all that is needed and categoryUnSelected fires. Otherwise the tapped row is flagged and categorySelected fires with its position and the category. In the ten-tab example, tapping row 1 now finds row 8 by its flag, clears it, and leaves only row 1 selected. A second tap on row 1 finds its flag set, clears it and reports the deselection, whatever has been bound in between. In the refilled-list example, the tap on row 3 finds its flag unset and selects it.

The handler also needs care with absoluteAdapterPosition, which is -1 when the holder has no valid position, for instance between a data change and the next layout. Today, if selectedTabPosition is also -1, the two compare equal and categoryUnSelected fires for a tap that deselected nothing. If a tab is selected instead, its flag is cleared and then categoryList is indexed with -1, which throws. I read the position once and return early if it is not in categoryList.indices. That check runs before any flag is touched, so an ignored tap leaves the selection as it was.

updateCategorySelection keeps its signature and the special meaning of its isSelected argument. The old row still receives the value that the caller passes, so a call with (2, true, 5) still leaves rows 2 and 5 flagged. Both named positions are excluded from the clearing step and then written in the same order as today, old first and new second, so equal positions still end up selected. In-range rows named in the call are always notified, as they are now, which matters if a host has already changed the flags itself and relies on the redraw. The difference is that every other flagged row is now cleared, so (2, false, 5) with row 3 selected leaves only row 5.

The case where a caller deliberately keeps two rows selected deserves a thought. After (2, true, 5), tapping row 2 today depends on which of the two rows was bound last, because binding overwrites selectedTabPosition. With the flags as the only record, tapping either row clears both and fires categoryUnSelected, and tapping a third row leaves only that row selected. Both results are predictable and agree with what the user sees highlighted.

Binding should only read the flag, so the assignment in the selected branch goes away and the colour and background choices there stay as they are. The comments need to follow: the header should say that the flags are the only record, the doc of updateCategorySelection should describe the wider clearing, and the comment on the listener should mention that a tap on a row without a position is ignored.

Tests should pin down the sequences that go wrong today. The first flags a row that is never bound, taps another row, and checks that only the tapped row is flagged. The second refills the list after a selection, taps the same position, and expects categorySelected rather than categoryUnSelected. For updateCategorySelection, (2, false, 5) with row 3 selected should leave only row 5, (-1, false, -1) should leave nothing selected, and (2, true, 5) should leave both 2 and 5. Finally, a click on a holder whose position is -1 should call neither callback and change no flag.

@@ -1,11 +1,11 @@
 /*
  * Shows credit card categories as tabs of two kinds, picked per item by the category type's view
  * type id: normal tabs with a label and an optional icon, and a search tab that only reports
- * clicks. Selection state is kept in two places, each category's isSelected flag and
- * selectedTabPosition, and every path that changes one also updates the other. Tapping a normal
- * tab clears the previous selection, toggles the tapped tab and reports the result to the
+ * clicks. Selection state lives only in each category's isSelected flag, so it also holds for rows
+ * that have not been bound yet and after the host changes the list. Tapping a normal tab clears
+ * the previous selection, toggles the tapped tab and reports the result to the
  * CategorySelectionListener. Callers can move the selection from outside with
- * updateCategorySelection, which redraws both affected rows.
+ * updateCategorySelection, which redraws every affected row.
  */
 package com.bralatro.timesprimeandroid.creditCard.adapters
 
@@ -33,10 +33,28 @@
     }
 
     /**
-     * -1 means no tab is selected. Taps, updateCategorySelection and binding a selected category
-     * all write to it, so it follows the flags in categoryList.
-     */
-    private var selectedTabPosition: Int = -1
+     * Sets the flag of one row and redraws it. A position outside categoryList, such as -1, is
+     * ignored.
+     */
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        if(position in categoryList.indices) {
+            categoryList[position].isSelected = isSelected
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Unflags and redraws every selected row that is not in keptPositions. It scans the flags
+     * instead of remembering a position, so it also finds rows that were flagged in the list data
+     * and have not been bound yet.
+     */
+    private fun clearSelection(vararg keptPositions: Int) {
+        for(position in categoryList.indices) {
+            if(categoryList[position].isSelected && position !in keptPositions) {
+                setSelected(position, false)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         Logger.d(TAG, "getItemCount  >> ${categoryList.size}  ")
@@ -48,23 +66,15 @@
     }
 
     /**
-     * Out-of-range positions skip the flag update, but selectedTabPosition still takes
-     * newPosition, so passing -1 clears the stored selection. The old row receives isSelected
-     * rather than false, so a caller can keep it selected. For example, (2, false, 5) deselects
-     * row 2 and selects row 5.
+     * Selects newPosition and clears every other selected row. Only the old row is special: it
+     * receives isSelected rather than false, so a caller can keep it selected. Out-of-range
+     * positions are skipped, so passing -1 as newPosition selects no new row. For example,
+     * (2, false, 5) leaves only row 5 selected, whichever row was selected before.
      */
     fun updateCategorySelection(oldPosition: Int, isSelected: Boolean, newPosition: Int) {
-        if(oldPosition >= 0 && oldPosition < categoryList.size) {
-            categoryList[oldPosition].isSelected = isSelected
-            notifyItemChanged(oldPosition)
-        }
-
-        if(newPosition >= 0 && newPosition < categoryList.size) {
-            categoryList[newPosition].isSelected = true
-            notifyItemChanged(newPosition)
-        }
-
-        selectedTabPosition = newPosition
+        clearSelection(oldPosition, newPosition)
+        setSelected(oldPosition, isSelected)
+        setSelected(newPosition, true)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -96,25 +106,28 @@
 
     inner class CategoryTabViewHolder(private val binding: CardCategoryTabItemBinding) : ItemViewHolder(binding.root) {
         /**
-         * Clears the current selection first, then toggles. If the tapped tab was the selected
-         * one, nothing stays selected and categoryUnSelected fires. Otherwise the tapped tab
-         * becomes selected and categorySelected fires. For example, with tab 1 selected, tapping 1
-         * leaves -1 and tapping 3 leaves 3.
+         * Clears every selected row, then toggles the tapped tab by the flag it had before. If it
+         * was selected, nothing stays selected and categoryUnSelected fires. Otherwise the tapped
+         * tab becomes selected and categorySelected fires. For example, with tab 1 selected,
+         * tapping 1 leaves no selection and tapping 3 leaves only 3. A tap on a row without a valid
+         * position, which can happen while the list is changing, does nothing.
          */
         private fun onSelectionChange() {
-            if(selectedTabPosition >= 0 && selectedTabPosition < categoryList.size) {
-                categoryList[selectedTabPosition].isSelected = false
-                notifyItemChanged(selectedTabPosition)
-            }
-
-            if(selectedTabPosition == absoluteAdapterPosition) {
-                selectedTabPosition = -1
+            val tappedPosition = absoluteAdapterPosition
+            if(tappedPosition !in categoryList.indices) {
+                return
+            }
+
+            val tappedCategory = categoryList[tappedPosition]
+            // Read before clearSelection, which resets the flag of the tapped tab as well.
+            val wasSelected = tappedCategory.isSelected
+            clearSelection()
+
+            if(wasSelected) {
                 callback.categoryUnSelected()
             } else {
-                selectedTabPosition = absoluteAdapterPosition
-                val selectedCategory = categoryList[selectedTabPosition].apply { isSelected = true }
-                notifyItemChanged(selectedTabPosition)
-                callback.categorySelected(selectedTabPosition, selectedCategory)
+                setSelected(tappedPosition, true)
+                callback.categorySelected(tappedPosition, tappedCategory)
             }
         }
 
@@ -145,10 +158,9 @@
 
             val textColorAttrId: Int
             val backgroundDrawableId: Int
-            // Binding a selected row writes its position into selectedTabPosition. A selection
-            // that arrives through the list data is therefore known to the next tap.
+            // Binding only reads the flag, so the order in which rows are bound cannot change the
+            // selection.
             if(category.isSelected) {
-            	selectedTabPosition = position
                 textColorAttrId = R.attr.unselected_filter_bg
                 backgroundDrawableId = R.drawable.filter_selected
             } else {
@@ -165,7 +177,8 @@
             binding.llContainer.background = ContextCompat.getDrawable(itemView.context, backgroundDrawableId)
 
             // The listener is attached on every bind. It reads absoluteAdapterPosition when the
-            // click happens, not the position that was bound.
+            // click happens, not the position that was bound, and ignores the tap if the row has no
+            // valid position at that moment.
             setListeners()
         }
     }
